Each time a Zalririx journey is saved, it overwrites the one before it. A traveller who makes several trips in a day can only ever be shown the latest, and the earlier ones are lost. Please keep the ten most recent journeys, newest first, and let the app read them and empty them. Saving the same journey twice in a row should count once. A journey already stored on a device should appear among the recent ones. Reading the last saved journey must work as it does today, and saving must never fail because the stored history is unreadable.

Today saveJourneyZalririx turns the journey into JSON with Gson, puts it under KEY_ZALRIRIX_JOURNEY and calls apply(). There is one key and one string, so each save replaces what was there. The comment above the function says so directly: only one journey is kept, and getJourneyZalririx returns the last one saved, or null. Nothing is broken here, but an earlier journey cannot be recovered once a later one is saved. The manager is the natural place to keep a history, because ZalririxCardViewModel already hands each journey to this function.

Take a traveller who saves a journey with departureStation "Lausanne-Flon" and then one with departureStation "Renens". Under the present lines the preferences end up holding only the "Renens" journey. With the new behaviour, getJourneyZalririx still gives the "Renens" journey, and getRecentJourneysZalririx gives two entries, "Renens" first and "Lausanne-Flon" second. After an eleventh distinct journey, the oldest one drops off, because the list is cut to MAX_RECENT_JOURNEYS, which is 10.

The obvious alternative is to turn the value under KEY_ZALRIRIX_JOURNEY into a JSON array. I reject that because devices already hold a single JSON object under that key, and getJourneyZalririx is expected to return one journey. CheckInCardTest, for instance, reads departureStation straight from its result. A separate key, KEY_ZALRIRIX_RECENT_JOURNEYS, leaves the existing stored format alone and costs only one duplicated journey. The limit matters because preferences suit small values, and an unbounded list would be parsed and rewritten in full on every save.

Both strings go through the same editor, before the single apply() that is already there. The last journey and the history are therefore written together, and there is no moment when one has been updated and the other has not. It also means that the history is computed while the preferences still hold the previous journey, since values put into an editor are not visible to readers until apply(). The next point depends on that.

On a device that already has a saved journey, the new key does not exist at first. If the history simply started empty, that journey would vanish from it at the next save. So getRecentJourneysZalririx falls back to getJourneyZalririx when there is no stored list, wrapped in listOfNotNull so that a missing journey gives an empty list. For example, if "Lausanne-Flon" is stored and "Renens" is saved as the first journey with the new behaviour, the fallback supplies "Lausanne-Flon" and the written list holds both.

That fallback has a consequence for clearing. If clearRecentJourneysZalririx removed the key, the next read would take the fallback again and the last journey would reappear in a list that has just been emptied. So clearing writes the text "[]" instead, which is non-empty as a string and parses to an empty list. The value under KEY_ZALRIRIX_JOURNEY is deliberately left alone, because whatever displays the current journey should not lose it when the history is emptied.

A repeated save needs care too, since a screen may well save the same journey again. I compare the JSON of the newest entry with the JSON of the incoming journey, and if they match, the old entry is dropped before the new one goes in front. Comparing JSON avoids relying on how JourneyZalririx defines equals. Only the newest entry is compared, so an identical journey further down stays where it is. If the view model saves one trip twice with different content, for instance once at departure and once at arrival, that trip gives two entries. That still has to be checked against the caller.

Saving gains a risk that it does not have now, because it has to read before it writes. Gson throws a JsonParseException or a subclass of it when the text does not fit the expected type, and the present save never parses anything. An unreadable stored value must not start blocking new journeys, so the helper catches that exception and starts from an empty list, and the next apply() replaces the bad text with a good list. The public read does not catch it: an unreadable list still throws there, which keeps the problem apparent to the code that wants to display the history.

When AppPreferences.pref is null, the editor is null and the save is skipped, exactly as before. The new read then finds no list and falls back to getJourneyZalririx, which according to the file comment returns null in that case, so the result is an empty list. The file comment has to mention that result, and also that a saved journey is added to the recent list as well as replacing the old value.

Tests should pin the order after two different saves, the cut at ten after eleven distinct saves, and a single entry after two identical saves in a row. They should also cover a device that holds only the old key, an empty list after clearing while getJourneyZalririx still returns its journey, and a save that succeeds when the stored list is malformed text.

@@ -1,9 +1,10 @@
 /*
  * Stores this feature's user state in AppPreferences.pref. Simple options are kept as boolean
- * flags. User details, the current tracker ticket and the saved journey are stored as Gson JSON
- * strings, one key each. Each write goes through an editor and is committed with apply(), and each
- * new save replaces the old value. When pref is null, writes are silently skipped and reads return
- * false or null.
+ * flags. User details, the current tracker ticket, the saved journey and the list of recent
+ * journeys are stored as Gson JSON strings, one key each. Each write goes through an editor and is
+ * committed with apply(), and each new save replaces the old value; a saved journey is also added
+ * to the recent list. When pref is null, writes are silently skipped and reads return false, null
+ * or an empty list.
  */
 package com.android.losanna.ui.zalririx
 
@@ -16,6 +17,7 @@
 import com.zalririx.sdk.api.domains.user.ClassLevel
 import com.zalririx.sdk.api.domains.user.UserDetails
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
@@ -26,6 +28,8 @@
     private const val KEY_ZALRIRIX_USER = "LosannaAPPTL_UserZalririx"
     private const val KEY_ZALRIRIX_USER_LOGIN = "LosannaAPPTL_UserZalririx_LOGIN"
     private const val KEY_ZALRIRIX_JOURNEY = "LosannaAPPTL_JourneyZalririx"
+    private const val KEY_ZALRIRIX_RECENT_JOURNEYS = "LosannaAPPTL_RecentJourneysZalririx"
+    private const val MAX_RECENT_JOURNEYS = 10
     private const val KEY_ZALRIRIX_USER_FIRST_CLASS = "LosannaAPPTL_KEY_ZALRIRIX_USER_FIRST_CLASS"
     private const val KEY_ZALRIRIX_USER_SMART_STOP = "LosannaAPPTL_KEY_ZALRIRIX_USER_SMART_STOP"
     private const val KEY_ZALRIRIX_USER_FAKE_MAIL = "LosannaAPPTL_KEY_ZALRIRIX_USER_FAKE_MAIL"
@@ -206,12 +210,14 @@
     }
 
     /**
-     * Only one journey is kept; getJourneyZalririx returns the last one saved, or null.
+     * getJourneyZalririx returns the last journey saved, or null. Each save also puts the journey
+     * at the head of the list returned by getRecentJourneysZalririx.
      */
     fun saveJourneyZalririx(journey: JourneyZalririx) {
         val editor: SharedPreferences.Editor? = AppPreferences.pref?.edit()
         val json = Gson().toJson(journey)
         editor?.putString(KEY_ZALRIRIX_JOURNEY, json)
+        editor?.putString(KEY_ZALRIRIX_RECENT_JOURNEYS, recentJourneysJsonWith(journey))
         editor?.apply()
     }
 
@@ -227,4 +233,41 @@
 
     }
 
+    /**
+     * Returns the saved journeys, newest first, at most MAX_RECENT_JOURNEYS of them. While no list
+     * has been written yet, it contains the single saved journey, if there is one.
+     */
+    fun getRecentJourneysZalririx(): List<JourneyZalririx> {
+        val gson = Gson()
+        val json = AppPreferences.pref?.getString(KEY_ZALRIRIX_RECENT_JOURNEYS, null)
+        val type: Type = object : TypeToken<ArrayList<JourneyZalririx>>() {}.type
+        return if (json != null && json.isNotEmpty()) {
+            gson.fromJson(json, type)
+        } else {
+            listOfNotNull(getJourneyZalririx())
+        }
+    }
+
+    /**
+     * Empties the recent list only; getJourneyZalririx still returns the last journey saved.
+     */
+    fun clearRecentJourneysZalririx() {
+        // An empty list is written because a missing key would bring the last journey back.
+        AppPreferences.pref?.edit()?.putString(KEY_ZALRIRIX_RECENT_JOURNEYS, "[]")?.apply()
+    }
+
+    private fun recentJourneysJsonWith(journey: JourneyZalririx): String {
+        val gson = Gson()
+        val recent = try {
+            getRecentJourneysZalririx()
+        } catch (e: JsonParseException) {
+            // An unreadable history must not prevent the new journey from being saved.
+            emptyList<JourneyZalririx>()
+        }
+        // Saving the newest journey again replaces its entry instead of adding a second one.
+        val newestJson = recent.firstOrNull()?.let { gson.toJson(it) }
+        val older = if (newestJson == gson.toJson(journey)) recent.drop(1) else recent
+        return gson.toJson((listOf(journey) + older).take(MAX_RECENT_JOURNEYS))
+    }
+
 }
